The camera permission request code is a bare 0 in two places. The request call and the result handler only stay in step because a comment says so. If either one changes alone, every grant is treated as a denial. The code should be defined once and the result check read plainly.

Today requestCameraPermission passes the literal 0 to ActivityCompat.requestPermissions. onRequestPermissionsResult compares its first argument against the same literal 0. The only thing linking the two is a comment above the request call saying they must match. The result handler is also hard to read. Its parameters are named i, strArr and iArr. Its condition is written negatively, "i != 0 || !allGranted", so the success branch is the else branch.

I want one private constant for the request code, used by both the request and the check. The comment then describes that coupling without repeating a number that could drift. A separate constant fits better than reusing something that is already there: CAMERA_PERMISSIONS is a public array of permission names, not a code. The value stays 0, so the code sent to the system is unchanged. I also want the handler's parameters to say what they are, requestCode, permissions and grantResults. And the branch should read as a positive test: the scanner opens only when the code matches and every result is granted, otherwise the help dialog appears. Parameter names are not part of the override's contract, so callers are unaffected.

The rewritten condition is the De Morgan form of the old one, and short-circuiting is kept. When the code differs, allGranted is still not consulted. Take a result with code 0 and a results array whose entries are all granted. Before, "0 != 0" is false and "!allGranted" is false, so the else branch calls exitPermissionFlow. After, "0 == 0" is true and allGranted is true, so exitPermissionFlow runs. Take code 5 with granted results. Before, "5 != 0" is true and showPermissionDialog runs. After, "5 == 0" is false and showPermissionDialog runs. With code 0 and a denied result, both versions show the dialog.

Nothing outside this class should refer to the new constant, so it stays private. A test should pin down three cases: a matching code with all permissions granted launches the scanner and finishes the activity, a matching code with a denial shows the dialog, and a foreign code shows the dialog even when everything is granted.

@@ -23,6 +23,8 @@
 public class PermissionLeakActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
     
     /**
      * Falls through to exitPermissionFlow when shouldRequest says no or no permission remains
@@ -35,9 +37,9 @@
             if (! permissionToRequest.isEmpty()) {
                 String[] permissionsArray = new String[permissionToRequest.size()];
                 permissionToRequest.toArray(permissionsArray);
-                // Request code 0 must match the check in onRequestPermissionsResult, which treats
-                // any other code the same as a denial and shows the help dialog.
-                ActivityCompat.requestPermissions(this, permissionsArray, 0);
+                // onRequestPermissionsResult checks for the same request code and treats any
+                // other code the same as a denial, showing the help dialog.
+                ActivityCompat.requestPermissions(this, permissionsArray, REQUEST_CAMERA_PERMISSION);
                 return;
             }
         }
@@ -83,12 +85,12 @@
     }
 
     @Override 
-    public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        super.onRequestPermissionsResult(i, strArr, iArr);
-        if (i != 0 || (!CameraPermissionDialog.allGranted(iArr))) {
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && CameraPermissionDialog.allGranted(grantResults)) {
+            exitPermissionFlow();
+        } else {
             showPermissionDialog();
-        } else {
-            exitPermissionFlow();
         }
     }
 }
